The configuration metrics thread looks for the SystemDatabase workspace only once, after its first delay. If the workspace is not there yet, the thread ends and the sensor counts are never refreshed until a restart. Collection should begin whenever the workspace becomes available while the server runs.

After the initial sleep, run asks Providers for SystemDatabase exactly once and, if it gets a provider, takes the workspace from it. The loop condition then requires workSpace to be non-null. Nothing inside the loop ever sets workSpace, so a null at that moment is final: the loop body never executes and the thread finishes. A slow start, or a database provider that comes up late, therefore costs every later metric round, and nothing is printed to say so.

I move the lookup into the loop and let the loop depend on the server still running instead of on the workspace. Each round looks for the workspace only while there is none, and getInfo runs only once there is one, so the database still gates collection as it does now. Lengthening the first sleep would only move the deadline, and a separate waiting loop ahead of the existing one would repeat the sleep and the stop check.

Suppose the provider is missing at the first check and present a minute later. Under the present lines workSpace stays null, the while condition is false and getInfo is called zero times. Under the new lines the first round skips getInfo and sleeps, and the second finds the workspace and collects, as does every round after it. If the provider is there at the first check, getInfo runs straight away in both cases, and the lookup is not repeated. A provider that returns a null workspace is also tried again.

The visible cost is that a server which never gets a SystemDatabase provider now keeps this thread polling until m_isServerStopped is set, where today it ends after the first delay. That is one cheap lookup a minute, and the stop check still ends it. The opening comment describes the old loop condition, so it has to change too. The existing test invokes getInfo directly and does not go through run; a new one should pin down the late provider case and the exit on server stop.

@@ -1,8 +1,8 @@
 /*
  * Every minute, a background thread totals four configuration bookkeeping maps kept in
  * AppObjectRepository and publishes the counts on the ConfigEntrySensor singleton. run waits one
- * delay, then loops only while a SystemDatabase workspace is available and the server is running,
- * calling getInfo each round.
+ * delay, then loops until the server is stopped. Each round looks for the SystemDatabase workspace
+ * if there is none yet, and calls getInfo once there is one.
  */
 package norsator;
 
@@ -52,15 +52,22 @@
     // sleep at start of init for delay then check for information
     SystemUtils.sleep(timeDelay);
 
-    Provider provider = Providers.getProvider("SystemDatabase");
-    if (provider != null)
+    while (!done && !SystemUtils.m_isServerStopped)
     {
-      workSpace = (Workspace)provider.getProvider();
-    }
-    while (!done && workSpace != null && !SystemUtils.m_isServerStopped)
-    {
-      // get info and update sensor
-      getInfo();
+      // the provider may come up late, so keep looking until there is a workspace
+      if (workSpace == null)
+      {
+        Provider provider = Providers.getProvider("SystemDatabase");
+        if (provider != null)
+        {
+          workSpace = (Workspace)provider.getProvider();
+        }
+      }
+      if (workSpace != null)
+      {
+        // get info and update sensor
+        getInfo();
+      }
       // sleep for specified period of time
       SystemUtils.sleep(timeDelay);
     }
